When a step in the article screen tests goes wrong, the failure rarely says what the screen actually showed. A tap on a missing or duplicated label ends in a bare collection exception. A wait for the article screen, the vote count or the vote error toast does not say what was there instead. A rejected post gives only two status codes, and a missing comment list ends in a cast error. These failures should state what was expected and what was found, and keep the underlying cause. Every existing check must stay as strict as it is.

The helpers in this test class do two jobs: they drive the screen and they check that it got where it should. When the second job fails, the person reading the output has only the exception to go on. At the moment most of these exceptions describe the Kotlin expression that failed rather than the state of the article screen. I want each failure to carry the expected thing and the actual thing, without changing when a test passes.

The clearest case is `tap`. It collects the children of the list, goes one level into `ViewGroup` rows, and calls `single` with a predicate. If nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no matching element. If two views match, it throws an `IllegalArgumentException`. Neither message contains the label that was wanted or any label that was present, so a renamed label, a missing row and a vote count that is off by one all look the same.

Take `tap("No: 0")` on a screen whose only labels read "Yes: 1" and "No: 1". The present code reports only that no element matches the predicate. With the new code the message is: Number of views that read "No: 0" among [Yes: 1, No: 1] expected:<1> but was:<0>. That makes it obvious that the row exists and the count has moved. For a duplicated label, the same assertion ends with "but was:<2>".

I keep the matching rule exactly as it is. The views considered are still the direct children plus one level of `ViewGroup` children, only `TextView` instances count, and the text is compared with `==` as before. I split the collecting part into `labels()`, because the vote wait needs the same list for its own message. `tap` still returns the result of `performClick()`. I considered asserting that this result is true, but that would be a new requirement on the views, and it has nothing to do with explaining a failure.

The waits are harder, because the polling itself happens in `ru.fenroria.news.waitFor`, which receives only a step of 10 and a check. A lambda that returns a Boolean cannot explain itself, so the shared helper has nothing to report beyond the fact that the check never held. It probably signals a timeout by throwing, and that is the one assumption I should verify. If it returned quietly instead, the new message would never appear, but nothing would become less strict either.

I could extend the shared helper, but other tests probably call it too, and the useful description is specific to this screen. Instead I add an overload of the private `waitFor` that takes what is awaited, a lambda that describes what was found, and the check. It delegates to the one-argument version, catches whatever that throws, and raises an `AssertionError` with both descriptions. The original throwable becomes the cause, so its stack trace and message are not lost. Calls of the form `waitFor { ... }` still resolve to the one-argument version and behave as they do today.

The description is a lambda because the interesting state is the one at the moment of failure, not the one before polling starts. That brings a risk: if the check failed because a view is gone, reading the state may throw for the same reason. An exception from the description would then replace the real one. I therefore run it inside `runCatching` and put its exception into the message as "nothing readable", while the first failure stays the cause.

In `open`, the wait polls until the container in the tab holds a `NewsDetailsFragment`. Two quite different faults can end this wait: the tab fragment itself is missing, or the tab exists and holds something else or nothing. For a push intent without data for article 1001 and a tab that never turns up, the message becomes "Waited for the article screen opened by the push for 1001, but found no news tab". If the tab is there, the message names the fragment it holds, or null. I use the data of the intent when there is some, because for a deep link the `newsId` argument probably does not identify the article.

The vote section has two waits that benefit in the same way. The first needs a `ViewGroup` row whose child 1 reads "Yes: 1", and on failure it now lists all labels, so a count that stayed at zero is easy to tell from a list that is empty. The second waits for the toast "Couldn't vote", and on failure it now quotes the latest toast text. Both conditions are unchanged, including the requirement that `texts()` is not empty.

`addPost` compares the response code with 200 and nothing more. If the server answers 500 with the body "unknown article" for article 1002, the present output is just expected:<200> but was:<500>. The new message puts "Adding a post to article 1002, server answered: unknown article" in front of those two numbers. `errorStream` is null when there is no error body, and a body may also be blank, so both cases fall back to "no error body". I read `responseCode` first, so that the exchange is complete before I ask for the error stream.

`comments` casts whatever is in the container to `CommentListFragment`. A wrong fragment gives a `ClassCastException`, and an empty container gives a null cast failure that says nothing about navigation. A safe cast followed by an `AssertionError` covers both with one sentence: it expected the comment list on top of the tab, and it found the given fragment or null. The parent fragment is still required with `!!`, because its absence is a different fault.

The visible difference for anyone running the tests is the text, and in places the exception type, of a failure: `tap`, `comments` and the described waits now end in an `AssertionError`, which test reports usually show as a failed check rather than an error. I do not add separate tests for the helpers, since they are private to this class and its cases exercise their successful paths. The failing paths are best checked once by hand, by tapping a label that does not exist and by waiting for a toast that never comes. What must hold afterwards is that the same screens pass and the same screens fail as before.

@@ -88,6 +88,20 @@
      */
     private fun waitFor(check: () -> Boolean) = ru.fenroria.news.waitFor(step = 10, check = check)
 
+    /**
+     * Waits like the one above, but a wait that fails says what was awaited and what was there
+     * instead, with the first failure kept as the cause. found runs only after a failure; if it
+     * throws too, its exception goes into the message rather than replacing the first one.
+     */
+    private fun waitFor(awaited: String, found: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(check)
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but found $state", failure)
+        }
+    }
+
     /** Starts the main screen with a push for the article and returns the article screen. */
     private fun open(newsId: Long, intent: Intent = BottomBarNavigationActivity.createIntent(app, newsId, "news")): NewsDetailsFragment {
         // setup() takes the activity through create, start and resume with the given intent, so
@@ -100,9 +114,14 @@
         // poll; the nullable cast gives null until it does.
         val tab = { activity.supportFragmentManager.findFragmentByTag("news") as TabContainerFragment? }
         // Polls until the tab's own child fragment manager shows the details screen in its
-        // container.
-        waitFor { tab()?.childFragmentManager?.findFragmentById(R.id.tab_container) is NewsDetailsFragment }
-        return tab()!!.childFragmentManager.findFragmentById(R.id.tab_container) as NewsDetailsFragment
+        // container. A failure names the link or push that was opened and the fragment the tab
+        // held instead, or says that the tab itself is missing.
+        val shown = { tab()?.childFragmentManager?.findFragmentById(R.id.tab_container) }
+        val source = intent.data?.toString() ?: "the push for $newsId"
+        waitFor("the article screen opened by $source", { if (tab() == null) "no news tab" else "${shown()} in the news tab" }) {
+            shown() is NewsDetailsFragment
+        }
+        return shown() as NewsDetailsFragment
     }
 
     /**
@@ -129,12 +148,23 @@
     }
 
     /**
-     * Looks at direct children and, for ViewGroup rows, one level down; single() throws when no
-     * view or more than one view has that exact text, so the label must be unique on screen.
-     */
-    private fun NewsDetailsFragment.tap(text: String) =
+     * The text views a tap can reach: direct children and, for ViewGroup rows, those one level
+     * down.
+     */
+    private fun NewsDetailsFragment.labels(): List<TextView> =
         children().flatMap { if (it is ViewGroup) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
-            .single { it is TextView && it.text == text }.performClick()
+            .filterIsInstance<TextView>()
+
+    /**
+     * The label must be unique on screen: when no view or more than one view has that exact text,
+     * the failure gives the number of matches and lists every label that was there.
+     */
+    private fun NewsDetailsFragment.tap(text: String): Boolean {
+        val views = labels()
+        val matches = views.filter { it.text == text }
+        assertEquals("Number of views that read \"$text\" among ${views.map { it.text }}", 1, matches.size)
+        return matches.single().performClick()
+    }
 
     /**
      * True once at least one TextView row has been laid out, meaning the article content has
@@ -210,9 +240,11 @@
         post.requestMethod = "POST"
         post.doOutput = true
         // use() closes the output stream; reading responseCode then completes the exchange, and
-        // anything but 200 fails the test.
+        // anything but 200 fails the test with the article id and the error body, if there is one.
         post.outputStream.use { it.write(text.toByteArray()) }
-        assertEquals(200, post.responseCode)
+        val code = post.responseCode
+        val answer = post.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "no error body" }
+        assertEquals("Adding a post to article $newsId, server answered: $answer", 200, code)
     }
 
     @Test
@@ -255,9 +287,13 @@
 
     /**
      * The comment list replaces the article in the container of the details fragment's parent tab;
-     * the cast throws if any other fragment is on top.
-     */
-    private fun NewsDetailsFragment.comments() = parentFragment!!.childFragmentManager.findFragmentById(R.id.tab_container) as CommentListFragment
+     * if anything else is on top, the failure names it.
+     */
+    private fun NewsDetailsFragment.comments(): CommentListFragment {
+        val top = parentFragment!!.childFragmentManager.findFragmentById(R.id.tab_container)
+        return top as? CommentListFragment
+            ?: throw AssertionError("Expected the comment list on top of the tab, but found $top")
+    }
 
     @Test
     fun theStarTogglesTheFavoriteAndShareSendsTheTitleAndLink() {
@@ -323,11 +359,15 @@
         details.tap("Yes")
         // The vote row is a ViewGroup whose child 1 must read "Yes: 1" after the server has
         // counted the vote.
-        waitFor { details.texts().isNotEmpty() && details.children().any { it is ViewGroup && (it.getChildAt(1) as TextView).text == "Yes: 1" } }
+        waitFor("a vote row that reads \"Yes: 1\"", { "the labels ${details.labels().map { it.text }}" }) {
+            details.texts().isNotEmpty() && details.children().any { it is ViewGroup && (it.getChildAt(1) as TextView).text == "Yes: 1" }
+        }
         // Stopping the server makes the next vote fail, which is reported only by a toast.
         server.stop()
         details.tap("No: 0")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Couldn't vote" }
+        waitFor("the toast \"Couldn't vote\"", { "the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == "Couldn't vote"
+        }
 
         // Tapping a related title pushes a new details fragment into the same tab; identity, not
         // type, tells it from the current one.
